The sales store can only hand back every sale, newest or oldest first, or a single sale by id. Code that needs just the sales with a given submit status has to load the whole table and filter it in memory. To answer "how many sales are still waiting" it has to build every bean only to count them.

Please add a way to list only the sales with a particular submit status, in either order. Please also add a way to count them. The existing queries must keep returning exactly what they return today.

The class keeps one row per sale in salesInfo. A sale's submit state lives in two columns, status and error_code, which updateSalesSubmitStatus rewrites after a submission attempt. On the reading side there are only three entry points. queryAllSalesList selects every row ordered by id desc. queryAllSalesListASC does the same ordered by id asc. querySalesById fetches one row. None of them can narrow the result by status, even though status is the column the rest of the class treats as the sale's lifecycle marker.

So a caller that wants only the sales in one state has to call queryAllSalesList and throw most of the list away. It also builds a SaleBean through getSalesBean for every row it discards. A caller that only needs a number, for example to show how many sales are still waiting for submission, pays for a full table read plus an object per row. As the handset accumulates sales, that cost grows with the whole table rather than with the rows that matter. The database can do the filtering directly with a where clause on status.

The two existing list methods are already almost identical. They differ only in the order by direction, and both repeat the same open, rawQuery, loop, close sequence. Adding two more status-filtered variants by copying that body again would leave four copies of the same loop. Instead I pull the body into one private method, querySalesList, taking an optional where clause, its bound arguments and an ascending flag. queryAllSalesList and queryAllSalesListASC then become one-line calls with a null selection. The new status queries become one-line calls with "status=?".

For the selection I keep the rule the file already follows in querySalesById: the SQL text is fixed and the value is bound through the String[] argument of rawQuery. The where fragment passed to the helper is always a literal written in this class, never caller data. The status value goes through String.valueOf into the argument array. querySalesById already compares id with a string argument, and this relies on the column's affinity. Status is read back with getInt in getSalesBean, so it is probably declared with integer affinity too, and the same comparison works. That is worth confirming against the table definition in CommonDBHelper.

The new public methods are querySalesListByStatus, which returns newest first to match queryAllSalesList, and querySalesListByStatusASC, which returns oldest first to match queryAllSalesListASC. The names mirror the existing pair, so the direction is obvious from the name the same way it is today. The oldest-first variant matters for anything that resubmits pending sales, because it should probably push them in the order they were made. Both methods go through getSalesBean, so the beans they return are filled exactly like those from the unfiltered queries, createDate included.

For the count I deliberately avoid going through the list helper. countSalesByStatus runs "select count(*) from salesInfo where status=?" and reads column 0 of the single row. It uses moveToFirst instead of the while-and-break pattern used elsewhere in the file, because count(*) always yields exactly one row. It starts from 0 so that an unexpected empty cursor still gives a sensible answer. Like every other method here, it opens its own handle from helper and closes both the cursor and the database before returning.

Why not give the existing methods a status parameter instead? They are overrides of SalesDalImpl, and other code relies on their names and signatures, so they must stay as they are. The new methods are not overrides. They are plain public methods on CommonSalesDal. SaleConfigCreateTools constructs a CommonSalesDal for its salesDal field. Whether that field is declared with the concrete type or the base type still has to be checked before it can call the new queries. Lifting them into SalesDalImpl would touch the base class and its other implementations, which is a separate decision.

Behaviour of the old entry points must not move. Under the current lines, queryAllSalesList builds "select * from salesInfo order by id desc" with null arguments. Under the new lines the helper, given a null selection, skips the where part and appends " order by id desc", producing the same statement with the same null arguments. It then runs the same loop and the same closes. The ascending case produces "select * from salesInfo order by id asc" in the same way. So both existing methods return identical lists.

Take a table with ids 1, 2 and 3 whose status values are 0, 1 and 0. Today the only way to get the status-0 sales is queryAllSalesList, which returns beans for 3, 2, 1, after which the caller must drop 2 itself. With the new lines, querySalesListByStatus(0) runs "select * from salesInfo where status=? order by id desc" with argument "0" and returns beans for 3 and 1. querySalesListByStatusASC(0) returns 1 then 3, and countSalesByStatus(0) returns 2.

Edge cases are simple. A status value no row carries gives an empty list from both list methods and 0 from the count, not null, which matches queryAllSalesList on an empty table. Negative or unusual status values need no special handling, because they are just bound as text and compared. Deleting a sale through deleteSalesById removes its row, so it disappears from the filtered results as well. After updateSalesSubmitStatus changes a row's status, the next status query reflects the new value, because every call reads fresh from the database.

The class comment at the top describes the query methods as reading rows newest or oldest first. That stays true, but it should now also mention the status filter and the count, so I extend that sentence. The new helper gets a short comment stating that its selection is a fixed clause with placeholders, so a later maintainer does not start passing caller strings into it.

A test should pin down several things. Insert sales with mixed status values, then check that querySalesListByStatus returns only the matching ids in descending order, and that the ASC variant returns them ascending. Check that countSalesByStatus equals the size of either list, and that an unused status gives an empty list and 0. It should also call queryAllSalesList and queryAllSalesListASC before and after the refactor on the same data and assert the id sequences are unchanged. Finally, it should call updateSalesSubmitStatus on one row and confirm that the row moves from one status bucket to the other.

@@ -1,7 +1,9 @@
 /*
  * Keeps sale records in the salesInfo table. insertSalesInfo adds a row and returns its new id,
  * and the update methods rewrite a whole row or only its submit status and error code. The query
- * methods read rows back through getSalesBean, newest first or oldest first. Deleting a sale also
+ * methods read rows back through getSalesBean, newest first or oldest first, either every row or
+ * only the rows with a given submit status, and countSalesByStatus counts such rows without
+ * reading them. Deleting a sale also
  * removes the singleLabelOption rows tied to it by the sale option type and the sale id, which
  * links this table to the label table. Every method opens a handle from CommonDBHelper and closes
  * it before returning.
@@ -76,28 +78,24 @@
 
     @Override
     public List<SaleBean> queryAllSalesList() {
-        List<SaleBean> beanList = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from salesInfo order by id desc", null);
-        while (cursor.moveToNext()) {
-            beanList.add(getSalesBean(cursor));
-        }
-        cursor.close();
-        db.close();
-        return beanList;
+        return querySalesList(null, null, false);
     }
 
     @Override
     public List<SaleBean> queryAllSalesListASC() {
-        List<SaleBean> beanList = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from salesInfo order by id asc", null);
-        while (cursor.moveToNext()) {
-            beanList.add(getSalesBean(cursor));
-        }
-        cursor.close();
-        db.close();
-        return beanList;
+        return querySalesList(null, null, true);
+    }
+
+    // Returns only the sales whose submit status equals the given value, newest first, in the
+    // same order as queryAllSalesList. An empty list comes back when no row matches.
+    public List<SaleBean> querySalesListByStatus(int status) {
+        return querySalesList("status=?", new String[]{String.valueOf(status)}, false);
+    }
+
+    // Returns only the sales whose submit status equals the given value, oldest first, in the
+    // same order as queryAllSalesListASC. An empty list comes back when no row matches.
+    public List<SaleBean> querySalesListByStatusASC(int status) {
+        return querySalesList("status=?", new String[]{String.valueOf(status)}, true);
     }
 
     @Override
@@ -127,4 +125,36 @@
         db.close();
         return saleBean;
     }
+
+    // Counts the sales whose submit status equals the given value without loading the rows.
+    public int countSalesByStatus(int status) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from salesInfo where status=?", new String[]{String.valueOf(status)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    // Shared body of the list queries. selection is a fixed where clause written in this class
+    // with ? placeholders, or null for every row; the values are always bound through args.
+    private List<SaleBean> querySalesList(String selection, String[] args, boolean ascending) {
+        List<SaleBean> beanList = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = "select * from salesInfo";
+        if (selection != null) {
+            sql += " where " + selection;
+        }
+        sql += ascending ? " order by id asc" : " order by id desc";
+        Cursor cursor = db.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            beanList.add(getSalesBean(cursor));
+        }
+        cursor.close();
+        db.close();
+        return beanList;
+    }
 }
